Looking up a value with xpathValue works only when the expression selects a node. An expression that computes its answer, such as a count, a sum or a string function, comes back as an empty string with a logged error, so callers cannot tell it from missing data. Such expressions should return their computed text. A result that is not a finite number should be logged and give an empty string. Callers should also be able to ask a condition and get true or false, with failures logged and answered as false. Lookups that select nodes must keep today's results.

The value lookup today is a thin layer over the node lookup. xpathValue calls xpathNode, and if that returns null it answers with an empty string; otherwise it reads the text content and blanks are flattened to an empty string too. Everything therefore depends on the expression selecting a node, because xpathNode goes through XPathAPI.selectSingleNode.

XPath itself has four result kinds: node sets, strings, numbers and booleans. selectSingleNode insists on the first. When the expression is a count or a string function, the library has no node set to walk and raises a TransformerException, which xpathNode catches and logs before returning null. xpathValue then turns that null into an empty string. The computed answer existed for a moment and was thrown away, and the caller sees exactly what it would see for an absent element.

Take a root element with two K children and the expression count(K). Under the present lines the lookup logs an error and returns an empty string. Under the new lines the result is recognised as a number and its text, 2, comes back. With the same root and an expression selecting a ValorServicos child that holds 100.00, both versions return 100.00, since the node's own text is still what gets read.

The fix belongs where the result kind is still known, so xpathValue has to evaluate the expression itself and look at what came out. XPathAPI.eval does that and returns an XObject carrying its type. If the type is a node set I take the first node and read its text as before; for any other type I use the string form the library gives it. This stays within the XPath library already in use and needs only one more import.

I considered trying xpathNode first and falling back to an evaluation when it returns null. That would log an error for every perfectly valid computed expression, and it would evaluate a second time whenever an ordinary lookup matches nothing. It also could not separate a missing node from a wrong result kind, which is the very confusion I want to remove. Asking for the type once is cheaper and clearer.

I also do not want to replace the node branch with the library's string form just because it would be shorter. The current contract is getTextContent passed through defaultIfBlank, and callers use xpathValue for things like an issuer's tax number or the description in a cancellation reply. Keeping that read means a matched node gives the same text, and a blank one still gives an empty string. I keep the text read outside the try block, so the catch clauses go on covering the evaluation alone.

Numbers need one decision of their own. XPath arithmetic does not fail on bad input; it yields NaN, or an infinity for a division by zero. A sum over a node whose text is 10,50 is NaN because XPath does not accept a decimal comma. Today that expression gives an empty string with a logged error. If I passed the library's text along, the word NaN could end up in a fiscal field, which is worse than an empty one. So a result that is not finite is logged with the expression that caused it and becomes an empty string.

Finite sums carry the usual limits of XPath numbers, which are doubles. Adding 0.1 and 0.2 gives a text with a long tail of digits rather than 0.3. I leave that as it is: rounding here would mean guessing how many decimals a caller needs, and the helper has no way to know. Whoever puts a computed amount in a document still has to format it, and XPath's own rounding functions are available inside the expression.

Conditions deserve a lookup of their own. With xpathValue alone a caller could compare the returned text with the word true, which is clumsy, and existence checks are already written by comparing xpathNode with null, as one converter does. A boolean lookup built on the same evaluation covers both cases. I call it xpathBoolean, in line with its neighbours, and it logs failures the same way and answers false.

Its semantics should be XPath's, not mine. A node set is true when it selects anything, a number when it is neither zero nor NaN, a string when it is not empty. The trap is that selecting an element whose text is the word false yields true, because the element exists; a caller who means the content has to compare it inside the expression. The comment spells out the general rule so that this does not surprise anyone.

xpathNode keeps its behaviour: a count has no node to give, so logging and returning null remains the right answer there. Its comment speaks only of failing expressions and of nothing matching, though, and once its sibling accepts computed expressions a reader could reasonably expect the same here. I extend that comment, and the class description should mention text and conditions alongside nodes.

Tests should pin the boundary between the kinds. For xpathValue: a matched node, a blank node, no match, a malformed expression, count(K) giving 2, a string function over whitespace giving an empty string, and a sum over 10,50 giving an empty string rather than NaN. For xpathBoolean: count(K)=2 true, count(K)=3 false, a path with no match false, a path to an element containing the word false true, and a malformed expression false without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn positional string values into DOM elements, attach nodes to a main tree
- * and an extended tree, and run XPath lookups that log errors instead of throwing them.
+ * and an extended tree, and run XPath lookups for nodes, text and conditions that log errors
+ * instead of throwing them.
  */
 package com.evbenix.sped.input.text.types.intf;
 
@@ -9,6 +10,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +24,8 @@
 	private TypeUtils(){}
 	
 	private static final String REQUIRED_NOT_FOUND = "O campo da posição %s não foi encontrado e é obrigatório, consulte o manual de integrações.";
+	
+	private static final String INVALID_NUMBER = "O resultado da expressão %s não é um número válido.";
 	
 	public static Element createElement(String name, Document document, String[] values, int index) {
 		return TypeUtils.createElement(name, document, values, index, false);
@@ -75,7 +79,8 @@
 	public static Node xpathNode(Node root, String expression) {
 		Node node = null;
 		// Returns null both when the expression fails and when nothing matches; errors are only
-		// logged.
+		// logged. An expression that computes a value selects no node, so it counts as failing
+		// here; xpathValue and xpathBoolean accept such expressions.
 		try {
 			node = XPathAPI.selectSingleNode(root, expression);
 		} catch (DOMException e) {
@@ -85,6 +90,22 @@
 		}
 		
 		return node;
+	}
+	
+	public static boolean xpathBoolean(Node root, String expression) {
+		boolean matches = false;
+		// Follows the XPath rules: a node set is true when it selects something, a number when it
+		// is neither zero nor NaN, a string when it is not empty. A failed expression is logged
+		// and gives false.
+		try {
+			matches = XPathAPI.eval(root, expression).bool();
+		} catch (DOMException e) {
+			LOGGER.error(e.getMessage(), e);
+		} catch (TransformerException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		
+		return matches;
 	}
 	
 	public static NodeList xpathNodeList(Node root, String expression) {
@@ -101,16 +122,41 @@
 	}
 	
 	public static String xpathValue(Node root, String expression) {
-		Node node = xpathNode(root, expression);
-		String retorno;
-		// A missing node and blank text both give an empty string, never null.
-		if (node == null) {
-			retorno = "";
-		} else {
-			retorno = StringUtils.defaultIfBlank(node.getTextContent(), "");
+		Node node = null;
+		String retorno = "";
+		// A node set is read through its first node; a computed string, number or boolean is
+		// already the value. A missing node, blank text and a failed expression all give an empty
+		// string, never null.
+		try {
+			XObject result = XPathAPI.eval(root, expression);
+			if (result.getType() == XObject.CLASS_NODESET) {
+				node = result.nodeset().nextNode();
+			} else {
+				retorno = computedText(result, expression);
+			}
+		} catch (DOMException e) {
+			LOGGER.error(e.getMessage(), e);
+		} catch (TransformerException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		if (node != null) {
+			retorno = node.getTextContent();
 		}
 		
-		return retorno;
+		return StringUtils.defaultIfBlank(retorno, "");
+	}
+	
+	private static String computedText(XObject result, String expression) throws TransformerException {
+		String text = result.str();
+		// XPath arithmetic yields NaN or an infinity instead of failing; neither may reach a
+		// document as text.
+		if (result.getType() == XObject.CLASS_NUMBER
+				&& (Double.isNaN(result.num()) || Double.isInfinite(result.num()))) {
+			LOGGER.error(String.format(INVALID_NUMBER, expression));
+			text = "";
+		}
+		
+		return text;
 	}
 
 }
